The traffic pollution interactor carries state over from earlier selections. After another device is selected, setting a new presenter can render the previous device's forecast as if it belonged to the new one. A newly set presenter can also receive nothing at all when its values match what the previous presenter was last given, so its card stays unfilled.

Only the selected device's air quality should ever be presented, and a forecast delivered for any other device should be ignored. A newly attached presenter, including one re-attached after being detached, should always receive the data already available. Selecting the same device again should keep its cached forecasts.

Besides deviceId and presenter, the class keeps three pieces of state between calls: currentForecast, previewForecast and lastPollution. Each is only meaningful in relation to something else. The two forecasts belong to the device in deviceId, and lastPollution describes what the current presenter has been given. Today none of them follows its owner. selectTrafficPollution stores the new id and calls stop(), and its own comment says that this is all it does. setPresenter swaps the presenter and goes straight on to render. The field comment on lastPollution even says that it is never cleared.

The device case goes like this. Device "A" is selected and its live forecast is cached in currentForecast. The caller then selects "B" and sets a presenter it has not used before, with preview inactive. Under the present lines deviceId becomes "B", but currentForecast still holds the forecast of "A", and setPresenter passes it to updatePollution at once. The presenter for "B" can therefore be handed the air quality of "A" until something newer arrives. With preview active the same thing happens through previewForecast. Once the caches are dropped on a change of device, updatePollution gets null there, and the old values never reach the new presenter.

The presenter case is independent of the device. Suppose the first presenter has been sent a model with a traffic value of 120, and a second one is set while the forecast is unchanged. The model built for the second equals lastPollution, and since a model is only sent when it differs from that baseline, the second presenter gets nothing. Detaching with null and attaching the first presenter again ends the same way. Clearing lastPollution inside the branch that handles a changed presenter puts the baseline back to its initial state, so the model with 120 counts as changed and is sent.

I want each reset to sit where the owner of the state changes. Clearing everything in stop() looks tempting because selectTrafficPollution already calls it, but a plain stop followed by start for the same device would then throw away a perfectly good forecast. Clearing unconditionally in selectTrafficPollution has a similar cost, since selecting the same device again would leave a new presenter empty until the next update. So I compare the old id with the new one before overwriting it and drop the forecasts only when they differ.

I leave lastPollution alone when only the device changes. It records what the presenter already has, not which device it came from. If the same presenter stays and "B" yields a model identical to the one from "A", the presenter already holds those values and sending them again gains nothing. Passing the same presenter again, as a re-subscription does, also keeps the baseline, so no repeated presents appear there.

Dropping the cache is not quite enough if a forecast for the old device can still arrive afterwards. onForecastUpdate receives a device id but ignores it and overwrites currentForecast regardless. I make it store the forecast only when that id equals the selected one. This assumes that the notifier reports the same id that was used to subscribe, which is probably so given the callback's signature, but it deserves a check because a differently formatted id would now be dropped.

For both comparisons I use Objects.equals. deviceId is null before the first selection, and a caller may select null, so the comparison has to accept null on either side. The reset happens after stop(), so the subscriptions are removed before the caches are emptied. Null is also what the two forecast fields hold before any forecast has arrived, so updatePollution probably copes with it already, but I would confirm that.

Tests should pin four things. Selecting "B" after "A" and setting a new presenter presents nothing until a forecast for "B" arrives. Selecting "A" twice still renders the cached forecast for a new presenter. A second presenter receives a model even when it equals the previous one, and so does a presenter re-attached after null. Finally, onForecastUpdate called with "A" while "B" is selected leaves the cached forecast as it was. The constructor keeps its three arguments, so the module that builds the interactor needs nothing new. The comments that describe the old lifetimes have to be brought in line as well.

@@ -5,8 +5,10 @@
  * previewForecast, but neither callback renders anything by itself. Rendering happens in
  * updateDone, and in setPresenter when the presenter changes; both pick one cached forecast by
  * previewDataManager.isActive() and run updatePollution. updatePollution sends the model only when
- * it differs from lastPollution. Calls are expected in the order selectTrafficPollution (which
- * unsubscribes), then setPresenter or start (which subscribe).
+ * it differs from lastPollution, the last model sent to the current presenter. Cached forecasts
+ * belong to the selected device and are dropped when another one is selected. Calls are expected
+ * in the order selectTrafficPollution (which unsubscribes), then setPresenter or start (which
+ * subscribe).
  */
 package com.dordatix.dordatix.v2.dashboard.interactors.impl;
 
@@ -36,6 +38,8 @@
 import com.google.common.collect.ImmutableList;
 import com.dordatix.utils.tools.StringUtils;
 
+import java.util.Objects;
+
 public class WSDashTrafficPollutionInteractorImpl
         implements NFForecastListener, NFPreviewForecastListener, WSDashTrafficPollutionInteractor
 {
@@ -50,14 +54,16 @@
     private String                                      deviceId;
     private BasePresenter<WSDashOutdoorModelTrafficPollution>  presenter;
     /**
-     * Last model handed to the presenter and the baseline for UtilsDiff. It is never cleared in
-     * this class, so a newly set presenter only receives a model that differs from it.
+     * Last model handed to the current presenter and the baseline for UtilsDiff. setPresenter
+     * clears it when the presenter changes, so a newly set presenter receives its first model
+     * even if the previous presenter was given an equal one.
      */
     private WSDashOutdoorModelTrafficPollution              lastPollution;
 
     /**
      * Cached forecasts from the two sources; only one is rendered, chosen by
-     * previewDataManager.isActive() at render time.
+     * previewDataManager.isActive() at render time. Both belong to deviceId and are cleared when
+     * a different device is selected.
      */
     private Forecast currentForecast;
     private Forecast previewForecast;
@@ -74,10 +80,18 @@
     @Override
     public final void selectTrafficPollution(String deviceId)
     {
-        // Only stores the id and drops both subscriptions; nothing is subscribed again until
+        // Stores the id and drops both subscriptions; nothing is subscribed again until
         // setPresenter or start runs.
+        boolean deviceChanged = !Objects.equals(this.deviceId, deviceId);
         this.deviceId = deviceId;
         stop();
+
+        // The cached forecasts describe the previous device and must not be rendered for the new
+        // one. Selecting the same device again keeps them.
+        if (deviceChanged) {
+            currentForecast = null;
+            previewForecast = null;
+        }
     }
 
     @Override
@@ -87,6 +101,9 @@
         // Passing the same presenter again skips rendering and only re-subscribes.
         if (this.presenter != presenter) {
             this.presenter = presenter;
+            // The new presenter has not been given any model yet, so there is no baseline to
+            // compare with.
+            lastPollution = null;
             if(previewDataManager.isActive())
                 updatePollution(previewForecast);
             else
@@ -237,9 +254,11 @@
     @Override
     public void onForecastUpdate(String deviceId, Forecast forecast)
     {
-        // Only caches the forecast. The deviceId argument is not checked, and rendering waits for
-        // updateDone.
-        this.currentForecast  = forecast;
+        // Only caches the forecast, and only for the selected device, so a late update for a
+        // previous device is ignored. Rendering waits for updateDone.
+        if (Objects.equals(deviceId, this.deviceId)) {
+            this.currentForecast  = forecast;
+        }
 
     }
 
